The exclusive-content help page hands the item index back to its caller only when the user taps OK. If the user leaves with the system back button, the caller gets a cancelled result with no data, so it cannot tell which item the help was opened for. Back should also return the index, still marked as cancelled so the caller can tell it apart from OK.

Today the activity keeps the index it received in `selectedItemIndex`. Only `onOkButtonPressed` builds an Intent with the `currentItemIndex` extra, calls `setResult(RESULT_OK, ...)` and then `super.onBackPressed()`. The activity does not override `onBackPressed`, so a system back press runs the stock handling. That finishes with the default result: `RESULT_CANCELED` and a null Intent. The index is lost on that path even though the activity still holds it.

Take an example where the caller passes `selectedItemIndex` = 3. Tapping OK gives `RESULT_OK` with `currentItemIndex` 3, and that stays the same. Pressing system back now gives `RESULT_CANCELED` with no data. After the change it gives `RESULT_CANCELED` with an Intent carrying `currentItemIndex` 3. If the extras lacked the key, `getInt` already yields 0, so both paths would report 0. That matches what OK reports today.

I keep the result code distinct rather than reporting OK on back as well. A caller that checks for `RESULT_OK` probably does so because OK is a deliberate confirmation. Turning back into OK would change what that caller does. Keeping `RESULT_CANCELED` leaves such callers untouched. A caller that wants the position on cancel can now read it. The list activity that launches this page probably checks the result code before acting, which still has to be confirmed. If it only tests for a non-null Intent, it would start repositioning on back too, and that is the intended gain.

I pull the Intent construction into one private helper that takes the result code, so the extra name is written once. `onOkButtonPressed` keeps calling `super.onBackPressed()`, which resolves to `Activity`'s implementation, not the new override. OK therefore sets its result only once and does not get overwritten with `RESULT_CANCELED`. The override sets the cancelled result first, then calls `super.onBackPressed()`, so the result is in place before finishing. That keeps the ordering rule the existing comment states. I also correct the header comment, because "returns it on OK" would otherwise understate the behaviour.

Other exits do not change. These are the early close when extras are missing, the close in `onResume` when the presenter rejects the data, configuration changes, and the mediator callbacks. Apart from the early close, which calls `finishAndRemoveTask()`, they all go through `finish()` without a result, as before. On newer platform versions with predictive back enabled, `onBackPressed` is probably not invoked, so this covers the classic back dispatch only. A test should pin down three cases. Back yields `RESULT_CANCELED` with the passed index. OK still yields `RESULT_OK` with the same index. An OK press is not downgraded to cancelled.

@@ -1,6 +1,7 @@
 /*
  * Full-screen help page for exclusive content that data-binds a HelpForExclusiveContentPresenter,
- * holds the item index passed in by the caller and returns it on OK. It registers with MediatorHub
+ * holds the item index passed in by the caller and returns it on OK (and, as a cancelled result,
+ * on system back). It registers with MediatorHub
  * and closes itself when setup is torn down or the service is removed. It also closes on
  * configuration changes or when the presenter finds no content. Every close goes through the
  * overridden finish, so no exit animation plays.
@@ -74,10 +75,22 @@
     public final void onOkButtonPressed() {
         // setResult must come before the back handling finishes the activity, or the caller does
         // not receive currentItemIndex.
+        setCurrentItemIndexResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with system back still hands the index back, but as RESULT_CANCELED so the
+        // caller can tell it apart from an OK press.
+        setCurrentItemIndexResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    private void setCurrentItemIndexResult(int resultCode) {
         Intent intentResult = new Intent();
         intentResult.putExtra("currentItemIndex", selectedItemIndex);
-        setResult(RESULT_OK, intentResult);
-        super.onBackPressed();
+        setResult(resultCode, intentResult);
     }
 
     @Override
